On a first launch with no language set, the splash screen always shows the language chooser, even when the routes offer only one of its languages. The user then faces a list with a single entry and has to tap it before Home opens, although there is nothing to decide. When exactly one language of the list is on offer, the app should take it as chosen and go straight to Home, storing the same language code a tap would store. With several languages on offer, or none, the chooser should appear as it does today.

The language check has two outcomes today. If Localization.getLanguageCode() returns null, checkLanguageSet calls displayLanguageChooser; otherwise it opens Home. Nothing between those two asks how many languages are really on offer. The chooser hides every entry that no route supports, so an app whose routes exist in one language shows a list with one visible line, and the first launch stops there until the user taps it. That tap carries no information, because there is only one thing to tap.

The obvious shortcut is to look at the size of the list from RouteCore.getAvailableLanguagesFromRoutes() and act when it is one. That is not good enough, for two reasons. The strings in that list are route languages such as "en-GB", while a tap stores the tag of the entry, such as "en". Storing the route string would leave a different code behind from the one a user gets by tapping. The size also answers the wrong question, since what matters is how many entries the chooser would show.

So the decision has to come from the entries and their tags, matched by the rule the chooser already applies: a tag claims the first route language that starts with it, and that language is then gone for later entries. I don't want a second copy of that loop, because the two could drift apart and the count would no longer agree with what is visible. I move the rule into claimLanguage, which removes the claimed language and returns whether there was one. The chooser uses it to decide between wiring an entry up and hiding it, and the new count uses it too.

claimLanguage removes from the list while a for-each loop is running over it, which normally deserves suspicion. Here it returns straight after the removal, so the iterator is never advanced again and no ConcurrentModificationException can arise. The present loop avoids the matter by remembering the match in toRemove and removing it afterwards. The result is the same, since the first equal string goes in both cases.

To read the tags I need the entries of R.layout.language_list before I know whether the chooser will appear. One option is to let the chooser inflate them into its own list and back out if only one survives. That puts views on a screen that is about to fade to Home, and it means starting the chooser before deciding on it. The class comment describes willShowStuff as the hook that runs before a loading flow or the chooser appears, and SplashScreen overrides it, so I want it left alone when no chooser appears. Deciding first and showing afterwards keeps that promise.

findOnlyOfferedLanguage therefore inflates the layout into a FrameLayout that is never attached to the screen. I pass a parent and attach to it because the chooser casts the children of its own list directly to TextView, so the layout probably has a merge root, which can only be inflated that way. The layout parameters created for the throwaway parent don't matter, as nothing is measured or drawn. The cost is a second inflation of a short list when the chooser does follow, and only while no language is set.

The count works on an ArrayList copy of the route languages. Claiming is destructive, and whether RouteCore builds a fresh list on every call or hands out a shared one still has to be checked. With a shared list, counting on the original would leave the chooser with languages missing, and entries would be hidden that should be shown. The copy makes the answer irrelevant for the new step.

Take routes that offer only "en-GB" and entries tagged "pt" and "en". Under the present lines "pt" is hidden, "en" is shown, and the user must tap it, which stores "en" and opens Home. Under the new lines "pt" claims nothing, "en" claims "en-GB", and findOnlyOfferedLanguage returns "en". checkLanguageSet hands that to chooseLanguage, which stores "en" and opens Home without a tap.

With routes in "en-GB" and "en-US" and the same two entries, the size of the route list is two, yet "en" claims only "en-GB" and "pt" still claims nothing. There is one visible entry, so "en" is chosen here as well, which a plain size check would miss. With "pt-PT" and "en-GB" both entries claim a language; the second claim finds onlyLanguage already filled and returns null, and the chooser appears.

If no entry matches at all, onlyLanguage stays null and the chooser runs as it does now, with every entry hidden. That is a poor screen, but picking a language no route offers would be a different decision and not one to slip in here. A single match is the only case that changes course.

A language picked this way is set exactly as a tapped one, so a later launch that finds it goes directly to Home. If routes in a second language arrive afterwards, the splash screen doesn't ask again. That already holds for a user who taps the only entry today, so nobody is worse off, but it is worth checking that the app has another place to switch language. To keep both ways identical, the click listener and the automatic choice go through the same chooseLanguage method, so neither can skip a step the other performs.

A test should pin down the outcome for one, several and no matching entries: Home opened with the tag stored, the chooser shown, and the chooser shown again. It should assert that the stored value is the tag "en" and not "en-GB", cover the two English variants claimed by one entry, and confirm that willShowStuff isn't triggered by the language check when the chooser is skipped. One more case should check that the entries visible with two languages on offer are the same as before, since their matching now goes through claimLanguage.

@@ -1,8 +1,9 @@
 /*
  * Splash activity that runs the app setup half a second after it is created. Depending on the
  * database state, it continues straight away, syncs first, or finishes downloading images first,
- * and then checks whether a language has been chosen. Without a language, it inflates a language
- * list showing only the languages some route offers; tapping one sets it and opens Home.
+ * and then checks whether a language has been chosen. Without a language, it counts the entries of
+ * the language list that some route offers. If there is exactly one, it sets that language and opens
+ * Home; otherwise it shows the list with only the offered languages, and tapping one does the same.
  * willShowStuff is a hook that subclasses can override, and it runs before a loading flow or the
  * chooser appears.
  */
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.renleren.common.utils.CodeUtils;
@@ -20,6 +22,7 @@
 import com.renleren.common.utils.OpenNewActivity;
 import com.renleren.common.utils.TypeFaceManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pt.beware.RouteCore.RouteCore;
@@ -114,7 +117,13 @@
 
     void checkLanguageSet() {
         if (Localization.getLanguageCode() == null) {
-            displayLanguageChooser();
+            // A chooser with a single entry leaves nothing to decide, so that entry is taken as chosen.
+            String onlyLanguage = findOnlyOfferedLanguage();
+            if (onlyLanguage != null) {
+                chooseLanguage(onlyLanguage);
+            } else {
+                displayLanguageChooser();
+            }
         } else {
             goToHomeScreen();
         }
@@ -127,6 +136,53 @@
     }
 
     // LANGUAGE
+    private void chooseLanguage(String language) {
+        Localization.setLanguage(language);
+        goToHomeScreen();
+    }
+
+    /**
+     * Looks for a route language that starts with the given entry tag. For example, tag "en" claims
+     * "en-GB", which is then removed from the list so no later entry can claim it.
+     *
+     * @return true if a language was claimed, false if no route offers the entry's language
+     */
+    private boolean claimLanguage(String tag, List<String> languages) {
+        for (String l : languages) {
+            if (l.startsWith(tag)) {
+                // Returning right after the removal keeps the iteration safe.
+                languages.remove(l);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the tag of the only language entry that some route offers, or null if there are
+     * several such entries or none.
+     */
+    private String findOnlyOfferedLanguage() {
+        // Claiming removes languages, so the count works on a copy.
+        List<String> languages = new ArrayList<String>(RouteCore.getAvailableLanguagesFromRoutes());
+
+        // This parent is never attached to the screen; it only gives access to the entries' tags.
+        ViewGroup entries = new FrameLayout(this);
+        getLayoutInflater().inflate(R.layout.language_list, entries, true);
+
+        String onlyLanguage = null;
+        for (int i = 0; i < entries.getChildCount(); i++) {
+            String tag = (String) entries.getChildAt(i).getTag();
+            if (claimLanguage(tag, languages)) {
+                if (onlyLanguage != null) {
+                    return null;
+                }
+                onlyLanguage = tag;
+            }
+        }
+        return onlyLanguage;
+    }
+
     private void displayLanguageChooser() {
 
         List<String> avaiLangs = RouteCore.getAvailableLanguagesFromRoutes();
@@ -142,22 +198,9 @@
                 TextView t = (TextView) list.getChildAt(i);
                 assert t != null;
 
-                String toRemove = null;
-                boolean ok = false;
-                for (String l : avaiLangs) {
-                    // Each entry's tag is matched as a prefix. For example, tag "en" claims
-                    // "en-GB", which is then removed so no later entry can claim it.
-                    if (l.startsWith((String) t.getTag())) {
-                        toRemove = l;
-                        ok = true;
-                        break;
-                    }
-                }
-
-                if (ok) {
+                if (claimLanguage((String) t.getTag(), avaiLangs)) {
                     TypeFaceManager.setTypeFace(LANGUAGE_CHOOSER_TYPEFACE, t);
                     t.setOnClickListener(langItemClicked);
-                    avaiLangs.remove(toRemove);
                 } else {
                     // Entries whose language appears in no route are hidden.
                     t.setVisibility(View.GONE);
@@ -170,8 +213,7 @@
         @Override
         public void onClick(View v) {
             // The entry's tag is the language code stored by Localization.
-            Localization.setLanguage((String) v.getTag());
-            goToHomeScreen();
+            chooseLanguage((String) v.getTag());
         }
     };
 
